The detail screen opened from the stock list gets the wrong title for ordinary rows. The title is meant to be the list title, a dash and the name of the chosen row. Instead, the part after the dash is the row's stored URL, and only the "Mới nhất" row shows what it should. The name is also read from whichever row is selected when the download finishes, not from the row that started it. The title should show the requested row's display name in every case, so that it matches the list the user chose from.

Today `onCall` begins by taking `listView.currentItem` and reading its data string into `itemId`. It does this for every event. On `Item_Select`, for an ordinary row, that string goes into the request URL. On `download_completed`, the same variable is appended to the title: `getTitle() + "-" + itemId`. The comment above that line promises "X-Y" for a row whose data is "Y". The problem is what the data holds. `loadStocks` stores `item.url` as the data of every ordinary row and uses `item.name` only as the visible label. Only the fixed latest row has data equal to its label, "Mới nhất". So for an ordinary row the detail title ends in a URL fragment instead of the stock name the user picked.

A second weakness sits in the same lines. The title on completion is built from the row that is current at that moment, not from the row that was requested. The two only agree if the selection cannot move while the loading dialog is up. If the list is rebuilt by another `loadStocks` call in the meantime, the same coupling also decides whether `download_completed` is handled at all. The early `return` on a null `selectedItem` would skip `clearDialog()` and leave the dialog standing. The completion and cancel events concern the request in flight, so they should not depend on the list's selection.

I want to change the title only, not the URLs. The row data must stay the URL, because `ServiceUrls.buildStockUrl(this.stockId, itemId)` depends on it. Changing what `setData` holds would break requests. I could try to read the label back from the `ScrollingTextItem`. The only accessors this class already calls on it are `getData` and `getKind`, though, and I would rather not rely on an unverified getter.

`loadStocks` already gives each ordinary row its loop index as kind, and `onCall` already reads that kind as `rowId`. So I keep a `Vector` of names in the same order. It is cleared next to `listView.items.clear()` and filled with `item.name` in the same loop that adds the rows. Then `rowNames.elementAt(rowId)` is the label of any ordinary row. For kind -1 the name is the row's own data, "Mới nhất".

On `Item_Select`, I look up that name and keep it in a field, `requestedName`, next to the request being started. `download_completed` then builds the title from that field. The null check and the reads of `currentItem` move inside the `Item_Select` branch, so only selection depends on the list. `download_completed`, `download_canceled` and `cancel_completed` still work after the selection has become null. When a request ends, through completion or through `cancel_completed`, I reset `requestedName` to null, so a stale name cannot carry over into a later request. `download_canceled` only reopens the dialog and leaves the field alone, because the request is still in progress there.

Everything else stays as it is. Both URLs, the caching flag passed to `showLoading`, and the order of `clearDialog`, `setTitle`, `onEvent` and `show` are untouched. Within `Item_Select` the null check happens just as before, so a selection with no current row still does nothing.

Take a screen titled "X". Suppose the group has its first element named "ACB" with url "acb.xml"; it gets kind 0. Selecting it today fetches via `buildStockUrl(stockId, "acb.xml")` and titles the detail "X-acb.xml". After the change it fetches the same URL and titles the detail "X-ACB". Selecting the latest row gives "X-Mới nhất" both before and after.

Some edge cases to keep in mind. A repeated `loadStocks` must not append names to the previous group's list, or the indices would drift from the kinds; clearing `rowNames` alongside the view items prevents that. Kinds come only from `loadStocks`, so `elementAt(rowId)` stays in range for any row the view can hold. A test should load a group whose names differ from their urls, select each kind of row, feed `download_completed`, and check the detail title. It should also check that a second `loadStocks` with fewer items still maps each kind to the right name.

@@ -34,6 +34,15 @@
      */
     private boolean cacheEnabled= true;
     private String stockId;
+    /**
+     * Display names of the ordinary rows, indexed by the kind that loadStocks gives each row.
+     */
+    private Vector rowNames= new Vector();
+    /**
+     * Name of the row whose request is in progress. It is taken when the row is selected, so the
+     * detail title does not depend on the selection at the time the download ends.
+     */
+    private String requestedName;
 
     private StockListScreen()
     {
@@ -96,17 +105,23 @@
 
     public final void onCall(String eventName, Object[] params)
     {
-        // Every event, not only selection, needs a current row, and that row's data string also
-        // becomes part of the detail title.
-        ScrollingTextItem selectedItem = (ScrollingTextItem)this.listView.currentItem;
-        if (selectedItem == null) {
-            return;
-        }
-        String itemId = (String)selectedItem.getData();
         if (eventName.equals("Item_Select")) {
+            // Only selection needs a current row. The later events belong to the request that the
+            // selection started, so they do not read the row that is current when they arrive.
+            ScrollingTextItem selectedItem = (ScrollingTextItem)this.listView.currentItem;
+            if (selectedItem == null) {
+                return;
+            }
+            String itemId = (String)selectedItem.getData();
             // The kind is -1 for the latest row and the item's index for the others, which is set
             // in loadStocks.
             int rowId= selectedItem.getKind();
+            // The latest row's data is its own name, while an ordinary row's data is its url, so
+            // the name for the detail title is taken from rowNames for those rows.
+            if ((rowId == -1))
+                this.requestedName= itemId;
+            else
+                this.requestedName= (String)this.rowNames.elementAt(rowId);
             // row -1 is the "latest" entry
             if ((rowId == -1))
             {
@@ -127,9 +142,10 @@
             PropertyMap result= downloadView.getDocument();
             clearDialog();
 
-            // A screen titled "X" and a selected row whose data is "Y" give the detail title
-            // "X-Y", and the latest row gives "X-Mới nhất".
-            ItemDetailScreen.getInstance().setTitle(getTitle() + "-" + itemId);
+            // A screen titled "X" and a requested row named "Y" give the detail title "X-Y", and
+            // the latest row gives "X-Mới nhất".
+            ItemDetailScreen.getInstance().setTitle(getTitle() + "-" + this.requestedName);
+            this.requestedName= null;
             ItemDetailScreen.getInstance().onEvent(result);
             Navigator.getInstance().show(ItemDetailScreen.getInstance());
         }
@@ -139,6 +155,7 @@
             showDialog();
         } else if (eventName.equals("cancel_completed")) {
             clearDialog();
+            this.requestedName= null;
         }
     }
 
@@ -156,15 +173,17 @@
         // The list is cleared first, so a repeated call replaces the rows instead of adding to
         // them.
         this.listView.items.clear();
+        this.rowNames.removeAllElements();
         ScrollingTextItem latestItem = new ScrollingTextItem("Mới nhất", Resources.iconRight, -1);
         latestItem.setData("Mới nhất");
         this.listView.addItem(latestItem);
         for (int i = 0; (i < items.size()); i++) {
             ServiceUrls item = (ServiceUrls)items.elementAt(i);
-            // The item at index 2, for example, gets kind 2, and its url is stored as the row's
-            // data for onCall.
+            // The item at index 2, for example, gets kind 2. Its url is stored as the row's data
+            // for onCall, and its name is stored at index 2 of rowNames for the detail title.
             ScrollingTextItem listRow= new ScrollingTextItem(item.name, Resources.iconOk, i);
             listRow.setData(item.url);
+            this.rowNames.addElement(item.name);
             this.listView.addItem(listRow);
         }
         // The scroll is reset so that the rebuilt list starts at its top.
